The emergency number table can only be read whole or swapped whole. An app that needs one extra number for one country, such as a local hotline, has to copy the entire table or rebuild that country's array itself, which is easy to get wrong and can drop numbers already listed. There should be a supported way to add numbers for a single country code. Existing numbers and their order should stay, numbers already present should not be repeated, and a country not yet in the table should get a new entry. Arrays handed out earlier must not change under their holders.

Today the table is a static HashMap from a string key to a String array. It is exposed through getEmergencyNumbers, which returns the live map, and through setEmergencyNumbers, which replaces the reference. EmergencyNumberHelper fetches the array for the SIM's country code through the getter on every check. Any change therefore takes effect on the next call. The only changes the API supports are all-or-nothing, though.

Extending one country is awkward because the values are plain arrays. An array cannot grow. A caller who wants to add a number must get the map, fetch the array, allocate a longer one, copy, append and put it back. Done carelessly, that writes a bare one-element array over the existing entry and silently loses every number the country had. The other route is setEmergencyNumbers with a full copy of the table, which means duplicating all the built-in data just to add one string.

I want a static method that takes a key and a varargs list of numbers and merges them into that key's entry. I considered changing the values to lists so callers could append in place. That would change the type that the getter returns and that the helper's lookup receives, so it is out. Growing the existing array is impossible, since arrays have a fixed size. Building a fresh array and putting it under the key keeps the map type as it is. It also means an array someone fetched earlier is never modified, which the getter's "live map" contract already implies for the map but not for the values.

The merge starts from an ArrayList filled with the existing array as it stands, so the built-in order is kept exactly. Each new number is appended only if the list does not already contain it. I compare with the list's contains, which uses string equality. That matches the existing comment that leading zeros such as 091 are significant: "91" and "091" are different numbers and both would be kept. I deliberately do not de-duplicate the existing entry. The "334" array lists "066" twice, and adding to it should not quietly reshape what was there.

Two small cases need care. If nothing new is added, because every number was already present or the varargs list was empty, the method returns without putting anything. It compares the merged size with the existing length, treating a missing entry as length zero. The stored array instance then stays the same, and an absent key does not become an empty entry. The helper's null check would probably treat an empty entry differently from a missing key, so that guard matters. A key that is absent and receives at least one number gets a new entry.

Some examples. Under the present code, adding "114" to key "45" means hand-building an array. With the new method, adding "114" and "112" to "45" leaves the entry as "112", "1813", "123454321", "114": the "112" is already there and is skipped. Adding "112" to "242", which has no entry, creates an entry holding just "112". The helper's lookup for that code then returns that array where today it returns null. Adding "911" to "334" changes nothing, and the very same array, with its repeated "066", stays stored.

Some comments need updating. The header says the table is read or replaced as a whole, so it should mention per-key extension. The key comment should say that keys passed when adding must match the helper's format just as the built-in ones do, including the two-digit "45". The setter doc should warn that numbers added to the old map are not carried over when the whole map is swapped. The change needs ArrayList and Arrays imports from java.util. Thread safety is as before: the map is a plain HashMap, and the new method is no more or less safe than a caller putting into it directly.

A test should pin down these points: existing order is kept and new numbers are appended in argument order; present numbers are skipped; an absent key gets an entry; an empty or fully duplicate call leaves the same array instance and creates no entry; and an array fetched before the call keeps its old contents. It should also check that "91" and "091" count as distinct, and that after setEmergencyNumbers the getter no longer shows earlier additions.

@@ -1,10 +1,13 @@
 /*
  * Holds the table of emergency number strings per key, read or replaced as a whole through a
- * static getter and setter. EmergencyNumberHelper fetches it through the getter on every check, so
- * a replacement applies from the next call on.
+ * static getter and setter, or extended one key at a time. EmergencyNumberHelper fetches it
+ * through the getter on every check, so a replacement or an extension applies from the next call
+ * on.
  */
 package com.calldorado.sdk.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import kotlin.TuplesKt;
@@ -19,8 +22,8 @@
 public final class EmergencyNumbersByMcc {
     /**
      * Keys and numbers are compared by exact string equality, so leading zeros as in 091 are
-     * significant. A key must be written exactly as the helper builds it; the keys here include
-     * both two- and three-digit strings.
+     * significant. A key must be written exactly as the helper builds it, both here and when numbers
+     * are added for a key later; the keys here include both two- and three-digit strings.
      */
     @NotNull
     public static HashMap<String, String[]> EMERGENCY_NUMBERS = MapsKt.hashMapOf(
@@ -59,9 +62,33 @@
     }
 
     /**
-     * Swaps the whole table reference; the getter returns the new map afterwards.
+     * Swaps the whole table reference; the getter returns the new map afterwards. Numbers added to
+     * the previous map are not carried over.
      */
     public static final void setEmergencyNumbers(@NotNull HashMap<String, String[]> hashMap) {
         EMERGENCY_NUMBERS = hashMap;
     }
+
+    /**
+     * Appends numbers to the entry for one key, creating the entry if the key is absent. The
+     * existing numbers keep their order, numbers already listed for the key are skipped, and the
+     * rest follow in the order given. The stored array is replaced, never written into, so arrays
+     * fetched earlier keep their contents. If nothing new is given, the table is left untouched.
+     */
+    public static final void addEmergencyNumbers(@NotNull String key, @NotNull String... numbers) {
+        String[] existing = EMERGENCY_NUMBERS.get(key);
+        ArrayList<String> merged = new ArrayList<>();
+        if (existing != null) {
+            merged.addAll(Arrays.asList(existing));
+        }
+        for (String number : numbers) {
+            if (!merged.contains(number)) {
+                merged.add(number);
+            }
+        }
+        if (merged.size() == (existing == null ? 0 : existing.length)) {
+            return;
+        }
+        EMERGENCY_NUMBERS.put(key, merged.toArray(new String[0]));
+    }
 }
